The goods list can be switched between its own order and the order by price, but the screen never shows which of the two is in force. After a tap on either button, both look as they did before. The choice is also forgotten when the system recreates the screen, which silently goes back to the first order. Make the current order recognisable on the two buttons from the moment the screen opens, keep it across recreation, and start the list from the top whenever one of the buttons is tapped. What is requested for each order must stay the same.

The order of the goods lives in one field, orderType, which starts as "0". The two buttons call sort with "0" or "1", and sort stores the value and calls mPager.onRefresh(). The Pager's loader then reads orderType for every page. This gets the right goods, but nothing in sort or in the click handling touches the buttons themselves. The order is therefore known to the loader and never shown to the user.

The second gap has the same root. orderType is a plain field with a fixed initial value, and onCreate reads only the source extra from the intent before it builds the list. When the system recreates the activity, the extra is still in the intent, but the order is back at "0". Someone who was reading goods by price then gets the other order, and with unmarked buttons there is no hint that anything has changed.

The scroll position belongs to the same problem. sort goes straight to the refresh and leaves the RecyclerView where it is. Unless the Pager scrolls by itself, which I would still have to check, a user who is deep in one order probably lands in the middle of the other. After a change of order the first rows are the ones that matter, above all when the goods are ordered by price.

I want the order to be one value that carries everything the screen needs to know about it. A small private enum does this: OWN has type "0" and the left button, PRICE has type "1" and the right button. The bare strings "0" and "1" then stand in one place, and the loader passes order.type, so the presenter receives exactly the strings it receives today. Keeping the string field would also work, but the link between a string and its button would have to be written a second time for the marking.

For the marking I set two properties on each button. isSelected gives accessibility services the state and lets a selector in the layout react to it. I cannot count on such a selector existing, so I also set the alpha: 1f for the current order and 0.5f for the other one. Text colours or backgrounds would need resources whose names I would have to guess, whereas alpha works on any View. I look the buttons up by the same ids that onClick already compares against, so no binding field has to be assumed.

Take a user who opens the screen and taps the right button. At present orderType goes from "0" to "1", the list reloads, and both buttons look the same before and after. With the new code, onCreate leaves the left button at alpha 1f and the right one at 0.5f. The tap sets order to PRICE, swaps the two alpha values, moves the list to position 0 and refreshes, and the loader sends "1" as before.

Now suppose the activity is recreated after that tap. At present the new instance starts with "0" and its first page is requested in that order. With the new code, onSaveInstanceState writes "1" under the key "order", and onCreate finds the enum value with that type and sets order to PRICE. This happens before the Pager is built and before isRefreshing is set, so the first page is already requested with "1" and the right button is already marked.

I restore by comparing types instead of calling valueOf on a stored name. On a first start there is no bundle, the lookup compares against null, nothing matches, and the order falls back to OWN, which equals today's initial value. An unknown stored string takes the same path, so it cannot throw inside onCreate. One expression therefore covers a fresh start, a normal restore and a useless value.

I considered going back to the previous order when a switch fails, so that the mark always agrees with the rows still on screen. Replies come back through KTJDDetailView, and onSuccess is handed a page without the order it was requested in. A late failure from the old order could then undo a switch whose own reply is still on its way, and the mark would be wrong over correct rows. So the mark means the order that is being requested. A tap on the button that is already marked still reloads, which keeps it usable as a retry after an error.

Some things around this need care. The comments that name orderType become false, both in the file header and above the Pager's loader, so they have to change too. The class name and its constructor stay as they are, so the Dagger component that injects KTJDDetailActivity is unaffected. The signature of onSaveInstanceState has to fit whatever BaseActivity inherits; a non-null Bundle is probably right, but the compiler will settle that.

A test should pin down the strings first: a fresh start asks the presenter for "0", and a tap on the right button asks for "1". It should then check that exactly one button is selected at any time, including before the first tap. A recreation after choosing PRICE should request "1" on its first page and show the right button as selected. Finally, with enough rows loaded to scroll, a tap on either button should bring the list back to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one platform's goods as a paged, pull-to-refresh list, with two buttons that switch the
- * order and reload. The platform comes from the "source" extra and the current order is kept in
- * orderType; the Pager's loader reads both each time it asks KTJDDetailPresenter for a page.
+ * order, mark the one in force and reload from the top. The platform comes from the "source" extra;
+ * the current order is kept in order and survives recreation in the saved instance state. The
+ * Pager's loader reads both each time it asks KTJDDetailPresenter for a page.
  * Replies and errors come back through KTJDDetailView and are handed to the Pager, which was given
  * mList together with the adapter.
  */
@@ -38,7 +39,10 @@
      * is.
      */
     private var source: String? = null
-    private var orderType = "0"
+    /**
+     * The order pages are requested in; markOrder() shows it on the buttons.
+     */
+    private var order = Order.OWN
     private lateinit var mPager: Pager<TBSreachResultBean.DataBean>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +53,11 @@
         mPersenter.setView(this)
         mBinding.listener = this
         source = intent.getStringExtra("source")
+        // Without a saved order, as on a first start, nothing matches and the goods come in their
+        // own order.
+        val savedType = savedInstanceState?.getString(STATE_ORDER)
+        order = Order.values().find { it.type == savedType } ?: Order.OWN
+        markOrder()
         mBinding.swipeTarget.layoutManager = LinearLayoutManager(this)
         // Each row opens the detail with the row's own source, not the source this screen was
         // started with.
@@ -64,16 +73,51 @@
                         .putExtra("source", item.source))
             }
         }
-        // The lambda reads source and orderType when it is called, not when it is built, so after
+        // The lambda reads source and order when it is called, not when it is built, so after
         // sort() the refreshed page and all later pages use the new order.
-        mPager = Pager(mBinding.swipeToLoad, mList, mBinding.swipeTarget.adapter) { mPersenter.goodsList(source, orderType, it, this.bindToLifecycle()) }
+        mPager = Pager(mBinding.swipeToLoad, mList, mBinding.swipeTarget.adapter) { mPersenter.goodsList(source, order.type, it, this.bindToLifecycle()) }
         // onCreate sends no request itself; the presenter is only reached through the Pager's
         // loader.
         mBinding.swipeToLoad.isRefreshing = true
     }
 
-    private fun sort(type: String) {
-        orderType = type
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order.type)
+    }
+
+    /**
+     * The orders the goods can be listed in, each with the type sent in the request and the button
+     * that chooses it.
+     */
+    private enum class Order(val type: String, val buttonId: Int) {
+        OWN("0", R.id.detail_sreach_left),
+        PRICE("1", R.id.detail_sreach_right)
+    }
+
+    private companion object {
+        const val STATE_ORDER = "order"
+        const val ALPHA_CURRENT = 1f
+        const val ALPHA_OTHER = 0.5f
+    }
+
+    /**
+     * Shows the current order on the two buttons. The selected state serves accessibility and any
+     * selector in the layout; the alpha tells the buttons apart without one.
+     */
+    private fun markOrder() {
+        for (each in Order.values()) {
+            val button: View = findViewById(each.buttonId)
+            button.isSelected = each == order
+            button.alpha = if (each == order) ALPHA_CURRENT else ALPHA_OTHER
+        }
+    }
+
+    private fun sort(next: Order) {
+        order = next
+        markOrder()
+        // A position in the old rows means nothing in the new ones.
+        mBinding.swipeTarget.scrollToPosition(0)
         // The order is stored before the refresh so that the loader picks it up.
         mPager.onRefresh()
     }
@@ -81,8 +125,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_back -> finish()
-            R.id.detail_sreach_left -> sort("0")
-            R.id.detail_sreach_right -> sort("1")
+            R.id.detail_sreach_left -> sort(Order.OWN)
+            R.id.detail_sreach_right -> sort(Order.PRICE)
         }
     }
 
